The sub-score row of each comment is built by a switch on the object type with four near-identical branches. Each branch sets five labels, loads five icons, sizes them and attaches them, so the labels and icons of one type sit some twenty lines apart. Changing one icon or adding a new object type means copying a whole block, and a slip in one of the twenty repeated calls is easy to miss.

Put each type's labels and icons side by side in one readable place, with one shared way of showing them. What users see for types 0 to 3, and for any other type, must stay exactly as it is today.

Today getView ends with a switch on the from field. Cases 0 (hospital), 1 (department), 2 (doctor) and 3 (checkup centre) each do the same thing in the same order. They set the five sub-score texts as a label plus the matching objectItem value. They load five drawables through mContext.getResources().getDrawable, give each one bounds equal to its minimum width and height, and attach each to the left side of its TextView with setCompoundDrawables. The only things that differ between the branches are the label strings and the drawable ids. The default case does nothing.

So roughly a hundred lines carry ten pieces of real information per type. Two rows of data, one of labels and one of icon ids, would say the same thing. The repetition has a cost. To check which icon a doctor's "预约" item uses, I have to count down through the loads, then the setBounds calls, then the setCompoundDrawables calls, and match the variable names. A copy-paste slip, such as bounds set on the wrong variable, would still compile and would only show up as a missing icon on one screen. Adding a fifth object type would mean a fifth block of the same size.

My plan is to turn the per-type differences into data and write the shared steps once. Two static tables indexed by from will hold them. One holds the five label prefixes for each type, and the other holds the five drawable ids. The rows are in the same order as the old cases, so row 0 is the hospital and row 3 is the checkup centre. from already works as a zero-based index: it is the same number sent as objectType, and the caller passes it straight through as tag. Each row carries its own comment with the type's name, so the table stays as easy to read as the old case labels.

A private helper then binds the sub-scores of one comment. It collects objectItem1 to objectItem5 into an array, picks the label row and icon row for from, and loops over the five TextViews. In each pass it sets the text as label plus value, loads the icon, gives it bounds of its minimum size and attaches it on the left. That matches each old branch call for call, including the setCompoundDrawables comment about bounds, which moves into the loop where it still holds.

For the loop to work, the ViewHolder needs the five sub-score views as an array, not as five separate fields. I fill the array in the inflate branch in the same order as the ids tv_objectItem1 to tv_objectItem5, so index i always means item i + 1. I replace the five fields rather than keeping them next to the array. Having two names for the same view would invite someone to update one and forget the other. ViewHolder is an inner class used only for this adapter's row tags, so probably nothing outside the adapter touches those fields.

I considered an enum or a small class per object type holding labels and icons. It reads nicely, but from is a plain int that also goes to the server as objectType in every request, so the enum would need a lookup back from the int. That would be a second mapping with nothing gained. Two parallel arrays indexed by the same int keep the one number as the single key.

I also considered loading the drawables once in the constructor and reusing them on every bind, since every row of an adapter uses the same five icons. I am not doing that. A Drawable keeps its bounds and its callback view, and attaching one instance to many TextViews in different rows makes them share that state. The last view to take it becomes the callback. Loading per bind, as the current branches do, avoids this, and the resources layer already shares the underlying constant state. So the number of getDrawable calls per row stays at five, as today.

The default case needs care. Today, any from outside 0 to 3 leaves the five TextViews untouched, showing whatever the layout or a previous bind put there. The helper keeps that behaviour by returning early when from is negative or not less than the table length. A negative from reaches the same default branch today, so the guard also covers what the old switch covered and does not throw an index exception.

Values are concatenated the same way as before. The old code wrote "环境 " + objectItem1 with String concatenation, so a null objectItem1 already shows "环境 null". The helper concatenates label and value the same way, so a null still shows the same text. I do not want to tidy that here, because the task is about keeping what users see.

Take from = 2 and a comment whose objectItem1 to objectItem5 are "4", "5", "3", "4", "5". Under the current switch the five views read "专业 4", "规范 5", "服务 3", "预约 4" and "用药 5". Their icons are hop_shuipinhg, hop_yide, hop_fuwu, hop_yuyue and guoduyiliao. Under the new code, row 2 of the label table is "专业 ", "规范 ", "服务 ", "预约 ", "用药 " and row 2 of the icon table has those same five ids in that order, so the result is identical. With from = 1 and objectItem3 null, both versions show "隐私 null" with hop_yingshi as the third item's icon.

Now take from = 4. The old switch falls to default and none of the five views is changed. The new helper sees that 4 is not less than the table length of 4, returns, and the views are likewise left alone.

A few other things have to move with the switch. The comment on from says it "chooses the switch branch in getView". That becomes false, so it should say that from indexes the sub-score label and icon tables and is sent as objectType. The comment before the old objectItem locals explains that the values come from the commentListBean field, which must be set earlier in getView. That is still true, because the call passes that field to the helper, so the comment stays next to the call in slightly reworded form.

The comment in case 1 about resource and professional sharing hop_shuipinhg goes away with the branch. In the tables the sharing is visible at a glance, because the same id sits in rows 1 and 2. The Log.e of from just before the switch stays where it is. getDrawable(int) keeps the same call form the file already uses, and Drawable is already imported, so no import changes.

A test should pin down, for each of the four types, the label text and the compound drawable on the left of each of the five views after binding a comment with known objectItem values. It should also check that the drawable has non-empty bounds equal to its minimum size. A second case should bind with from outside 0 to 3 and assert that the five views keep their previous text and drawables. A simple check that every row of both tables has exactly five entries would also catch a shortened row before it reaches the index loop.

@@ -79,10 +79,31 @@
 	private CommentListBean commentListBean ;
 	List<DissContent> list;
 	/**
-	 * The object type code: 0 hospital, 1 department, 2 doctor, 3 checkup centre. It chooses the
-	 * switch branch in getView and is sent as objectType.
+	 * The object type code: 0 hospital, 1 department, 2 doctor, 3 checkup centre. It indexes the
+	 * sub-score label and icon tables and is sent as objectType.
 	 */
 	private int from;
+	
+	/**
+	 * The label prefixes of the five sub-scores, one row per object type, indexed by from.
+	 */
+	private static final String[][] OBJECT_ITEM_LABELS = {
+		{"环境 ", "流程 ", "收费 ", "设施 ", "布局 "},//医院
+		{"资源 ", "环境 ", "隐私 ", "服务 ", "床位 "},//科室
+		{"专业 ", "规范 ", "服务 ", "预约 ", "用药 "},//医生
+		{"环境 ", "流程 ", "个性 ", "解读 ", "服务 "},//体检中心
+	};
+	
+	/**
+	 * The icons of the five sub-scores, in the same rows and order as OBJECT_ITEM_LABELS. Some
+	 * icons are shared between types.
+	 */
+	private static final int[][] OBJECT_ITEM_ICONS = {
+		{R.drawable.hop_huanjing, R.drawable.hop_liucheng, R.drawable.hop_jiage, R.drawable.hop_sheshi, R.drawable.hop_fuwu},//医院
+		{R.drawable.hop_shuipinhg, R.drawable.hop_huanjing, R.drawable.hop_yingshi, R.drawable.hop_fuwu, R.drawable.hop_chuangwei},//科室
+		{R.drawable.hop_shuipinhg, R.drawable.hop_yide, R.drawable.hop_fuwu, R.drawable.hop_yuyue, R.drawable.guoduyiliao},//医生
+		{R.drawable.hop_huanjing, R.drawable.hop_liucheng, R.drawable.exa_gexing, R.drawable.hop_yuyue, R.drawable.hop_fuwu},//体检中心
+	};
 	
 	public DissAdapter(Context mContext, List<CommentListBean> commentListBeans, int  from) {
 		this.mContext = mContext;
@@ -140,11 +161,12 @@
 			holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
 			holder.lv_diss_content = (MyListView) convertView.findViewById(R.id.lv_diss_content);
 			holder.ll_zan = (LinearLayout) convertView.findViewById(R.id.ll_zan);
-			holder.tv_objectItem1 = (TextView) convertView.findViewById(R.id.tv_objectItem1);
-			holder.tv_objectItem2 = (TextView) convertView.findViewById(R.id.tv_objectItem2);
-			holder.tv_objectItem3 = (TextView) convertView.findViewById(R.id.tv_objectItem3);
-			holder.tv_objectItem4 = (TextView) convertView.findViewById(R.id.tv_objectItem4);
-			holder.tv_objectItem5 = (TextView) convertView.findViewById(R.id.tv_objectItem5);
+			holder.tv_objectItems = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_objectItem1),
+					(TextView) convertView.findViewById(R.id.tv_objectItem2),
+					(TextView) convertView.findViewById(R.id.tv_objectItem3),
+					(TextView) convertView.findViewById(R.id.tv_objectItem4),
+					(TextView) convertView.findViewById(R.id.tv_objectItem5) };
 			convertView.setTag(holder);
 		} else {
 			
@@ -397,122 +419,34 @@
 		
 		
 		Log.e("from", from + "");
-		// These values are read from the commentListBean field, which is why the field has to be
-		// set earlier in this getView call.
-		String objectItem1 = commentListBean.objectItem1;
-		String objectItem2 =commentListBean.objectItem2;
-		String objectItem3 = commentListBean.objectItem3;
-		String objectItem4 = commentListBean.objectItem4;
-		String objectItem5 = commentListBean.objectItem5;
+		// The sub-scores are read from the commentListBean field, which is why the field has to
+		// be set earlier in this getView call.
 		//进行分类显示在评价项属性上
-		switch (from) {
-		case 0://医院
-			holder.tv_objectItem1.setText("环境 " + objectItem1);
-			holder.tv_objectItem2.setText("流程 " + objectItem2);
-			holder.tv_objectItem3.setText("收费 " + objectItem3);
-			holder.tv_objectItem4.setText("设施 " + objectItem4);
-			holder.tv_objectItem5.setText("布局 " + objectItem5);
-			Drawable environment = mContext.getResources().getDrawable(R.drawable.hop_huanjing);
-			Drawable process = mContext.getResources().getDrawable(R.drawable.hop_liucheng);
-			Drawable charge = mContext.getResources().getDrawable(R.drawable.hop_jiage);
-			Drawable equipment = mContext.getResources().getDrawable(R.drawable.hop_sheshi);
-			Drawable layout = mContext.getResources().getDrawable(R.drawable.hop_fuwu);
-			
+		bindObjectItems(holder, commentListBean);
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Writes the five sub-scores of a comment as label plus value, with the icon of the object
+	 * type on the left. A from outside the tables leaves the sub-score views as they are.
+	 */
+	private void bindObjectItems(ViewHolder holder, CommentListBean bean) {
+		if (from < 0 || from >= OBJECT_ITEM_LABELS.length) {
+			return;
+		}
+		String[] values = {bean.objectItem1, bean.objectItem2, bean.objectItem3, bean.objectItem4, bean.objectItem5};
+		String[] labels = OBJECT_ITEM_LABELS[from];
+		int[] icons = OBJECT_ITEM_ICONS[from];
+		for (int i = 0; i < holder.tv_objectItems.length; i++) {
+			holder.tv_objectItems[i].setText(labels[i] + values[i]);
 			// setCompoundDrawables only draws drawables that already have bounds, so each icon
 			// gets bounds equal to its minimum size first.
-			environment.setBounds(0,0,environment.getMinimumWidth(),environment.getMinimumHeight());
-			process.setBounds(0,0,process.getMinimumWidth(),process.getMinimumHeight());
-			charge.setBounds(0,0,charge.getMinimumWidth(),charge.getMinimumHeight());
-			equipment.setBounds(0,0,equipment.getMinimumWidth(),equipment.getMinimumHeight());
-			layout.setBounds(0,0,layout.getMinimumWidth(),layout.getMinimumHeight());
-			
-			holder.tv_objectItem1.setCompoundDrawables(environment, null, null, null);
-			holder.tv_objectItem2.setCompoundDrawables(process, null, null, null);
-			holder.tv_objectItem3.setCompoundDrawables(charge, null, null, null);
-			holder.tv_objectItem4.setCompoundDrawables(equipment, null, null, null);
-			holder.tv_objectItem5.setCompoundDrawables(layout, null, null, null);
-			
-			break;
-		case 1://科室
-			holder.tv_objectItem1.setText("资源 " + objectItem1);
-			holder.tv_objectItem2.setText("环境 " + objectItem2);
-			holder.tv_objectItem3.setText("隐私 " + objectItem3);
-			holder.tv_objectItem4.setText("服务 " + objectItem4);
-			holder.tv_objectItem5.setText("床位 " + objectItem5);
-			// The resource and professional icons in cases 1 and 2 share one drawable, and several
-			// other icons are reused between cases.
-			Drawable resource = mContext.getResources().getDrawable(R.drawable.hop_shuipinhg);
-			Drawable environment2 = mContext.getResources().getDrawable(R.drawable.hop_huanjing);
-			Drawable privacy = mContext.getResources().getDrawable(R.drawable.hop_yingshi);
-			Drawable service2 = mContext.getResources().getDrawable(R.drawable.hop_fuwu);
-			Drawable bed = mContext.getResources().getDrawable(R.drawable.hop_chuangwei);
-			
-			resource.setBounds(0,0,resource.getMinimumWidth(),resource.getMinimumHeight());
-			environment2.setBounds(0,0,environment2.getMinimumWidth(),environment2.getMinimumHeight());
-			privacy.setBounds(0,0,privacy.getMinimumWidth(),privacy.getMinimumHeight());
-			service2.setBounds(0,0,service2.getMinimumWidth(),service2.getMinimumHeight());
-			bed.setBounds(0,0,bed.getMinimumWidth(),bed.getMinimumHeight());
-			
-			holder.tv_objectItem1.setCompoundDrawables(resource, null, null, null);
-			holder.tv_objectItem2.setCompoundDrawables(environment2, null, null, null);
-			holder.tv_objectItem3.setCompoundDrawables(privacy, null, null, null);
-			holder.tv_objectItem4.setCompoundDrawables(service2, null, null, null);
-			holder.tv_objectItem5.setCompoundDrawables(bed, null, null, null);
-			break;
-		case 2://医生
-			holder.tv_objectItem1.setText("专业 " + objectItem1);
-			holder.tv_objectItem2.setText("规范 " + objectItem2);
-			holder.tv_objectItem3.setText("服务 " + objectItem3);
-			holder.tv_objectItem4.setText("预约 " + objectItem4);
-			holder.tv_objectItem5.setText("用药 " + objectItem5);
-			Drawable professional = mContext.getResources().getDrawable(R.drawable.hop_shuipinhg);
-			Drawable norms = mContext.getResources().getDrawable(R.drawable.hop_yide);
-			Drawable service3 = mContext.getResources().getDrawable(R.drawable.hop_fuwu);
-			Drawable reservation = mContext.getResources().getDrawable(R.drawable.hop_yuyue);
-			Drawable medication = mContext.getResources().getDrawable(R.drawable.guoduyiliao);
-			
-			professional.setBounds(0,0,professional.getMinimumWidth(),professional.getMinimumHeight());
-			norms.setBounds(0,0,norms.getMinimumWidth(),norms.getMinimumHeight());
-			service3.setBounds(0,0,service3.getMinimumWidth(),service3.getMinimumHeight());
-			reservation.setBounds(0,0,reservation.getMinimumWidth(),reservation.getMinimumHeight());
-			medication.setBounds(0,0,medication.getMinimumWidth(),medication.getMinimumHeight());
-			
-			holder.tv_objectItem1.setCompoundDrawables(professional, null, null, null);
-			holder.tv_objectItem2.setCompoundDrawables(norms, null, null, null);
-			holder.tv_objectItem3.setCompoundDrawables(service3, null, null, null);
-			holder.tv_objectItem4.setCompoundDrawables(reservation, null, null, null);
-			holder.tv_objectItem5.setCompoundDrawables(medication, null, null, null);
-			break;
-		case 3://体检中心
-			holder.tv_objectItem1.setText("环境 " + objectItem1);
-			holder.tv_objectItem2.setText("流程 " + objectItem2);
-			holder.tv_objectItem3.setText("个性 " + objectItem3);
-			holder.tv_objectItem4.setText("解读 " + objectItem4);
-			holder.tv_objectItem5.setText("服务 " + objectItem5);
-			Drawable environment3 = mContext.getResources().getDrawable(R.drawable.hop_huanjing);
-			Drawable flow2 = mContext.getResources().getDrawable(R.drawable.hop_liucheng);
-			Drawable individuation = mContext.getResources().getDrawable(R.drawable.exa_gexing);
-			Drawable interpretation = mContext.getResources().getDrawable(R.drawable.hop_yuyue);
-			Drawable service4 = mContext.getResources().getDrawable(R.drawable.hop_fuwu);
-			
-			environment3.setBounds(0,0,environment3.getMinimumWidth(),environment3.getMinimumHeight());
-			flow2.setBounds(0,0,flow2.getMinimumWidth(),flow2.getMinimumHeight());
-			individuation.setBounds(0,0,individuation.getMinimumWidth(),individuation.getMinimumHeight());
-			interpretation.setBounds(0,0,interpretation.getMinimumWidth(),interpretation.getMinimumHeight());
-			service4.setBounds(0,0,service4.getMinimumWidth(),service4.getMinimumHeight());
-			
-			holder.tv_objectItem1.setCompoundDrawables(environment3, null, null, null);
-			holder.tv_objectItem2.setCompoundDrawables(flow2, null, null, null);
-			holder.tv_objectItem3.setCompoundDrawables(individuation, null, null, null);
-			holder.tv_objectItem4.setCompoundDrawables(interpretation, null, null, null);
-			holder.tv_objectItem5.setCompoundDrawables(service4, null, null, null);
-			break;
-			default:
-				break;
-		}
-		
-		
-		return convertView;
+			Drawable icon = mContext.getResources().getDrawable(icons[i]);
+			icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+			holder.tv_objectItems[i].setCompoundDrawables(icon, null, null, null);
+		}
 	}
 	
 	/**
@@ -662,10 +596,7 @@
 		MyListView lv_diss_content;
 		LinearLayout ll_zan;
 		
-		TextView tv_objectItem1;
-		TextView tv_objectItem2;
-		TextView tv_objectItem3;
-		TextView tv_objectItem4;
-		TextView tv_objectItem5;
+		// tv_objectItem1 to tv_objectItem5 in order, so index i is sub-score i + 1.
+		TextView[] tv_objectItems;
 	}
 }
